Once a +1 or -1 execution has handed its result to the sink, nothing on the execution says how it ended. The existing queries answer only for the internal state number, so isSucceeded and isFailed can mislead anyone who reads them as the outcome. Code holding an execution should be able to ask whether a result has been delivered, which one it was, and whether it was a success or an error. If several results are delivered, the first one counts. What the sink receives, what is logged and what the state queries answer must stay as they are.

markCompleted ends by logging "Completed %s: %s." and passing the result to resultSink. After that the execution keeps no trace of it. The sink knows the outcome, the log knows its name, but the object that stands for the action does not. Anyone who still holds the execution, such as the manager with its queue, has no way to ask it what happened.

The queries that do exist look as if they might answer, and that is the awkward part. According to the class comment, isPending, isSucceeded, isFailed and isCompleted test for states 1, 2, 3 and 4. They report where the action stands in its sequence of steps and say nothing about the result. The same comment says markCompleted is only allowed while the state is neither 2 nor 4. So at the moment a result is accepted, isSucceeded and isCompleted are both false, whatever that result says.

A concrete case shows the gap. Take an execution in state 3 that is completed with a result whose code is 2. Today the log names it SUCCESS, the sink receives it, and isFailed answers true because the state is 3. Nothing on the object contradicts that. With the new queries, isFailed still answers true for state 3, but hasResult is true, getResult returns that very result, endedInSuccess is true and endedInError is false.

I could try to make the state carry the outcome, by adding state numbers or by changing what isSucceeded means. I don't want that. The predicate class calls all four queries and the manager checks isPending and isFailed as preconditions, so their meaning is relied on. The state is also a plain int that callers read directly. The outcome is a separate fact and deserves its own field, deliveredResult, which is null until there is something to report. The new queries read only that field and leave the state alone.

The next question is what happens when markCompleted runs twice. The rule about states 2 and 4 leaves states 1, 3, 5 and 6 open, so the documented rule alone does not stop a second result. I keep forwarding every result to the sink, because turning a second call into an exception or a silent no-op would change what callers get today. For the record on the execution I keep the first one. A sink with a complete method is probably one-shot, in which case the first result is the one its listeners see; that still has to be checked against the sink itself.

As an example, suppose an execution is completed with a code that logs as IGNORE and later, in a state that allows it, with code 3. Today the sink is called twice and the execution remembers neither. Afterwards the sink is still called twice, in the same order, while getResult keeps returning the first result and endedInError stays false. That is a deliberate choice, so the comments on the field and in markCompleted both say it.

Order matters inside markCompleted too. The result has to be stored before resultSink.complete is called, since the sink may run listeners synchronously, and a listener that turns to the execution should find the result already there. Storing it afterwards would give such a listener a false hasResult during the very notification that announces the outcome. The consequence is that if the sink throws, the result still counts as delivered on the execution. I accept that, because the hand-over was attempted and the exception still reaches the caller as before.

The success and error queries need the same codes that the log name uses, and in that switch they are the bare numbers 2 and 3. Repeating them further down would leave two places to keep in agreement, so I name them once and use the names in both. The switch still maps 2 to SUCCESS, 3 to ERROR and its default to IGNORE, so the log text does not move. I considered a query for ignored results as well, but the default branch gathers many codes under that name, and a caller who cares about the exact kind can take the result from getResult.

For visibility I keep the queries package-private; the predicate and the manager live in the same package, which is where the need arises. The new field is a plain one, like the state. If executions are read from several threads, the guarding is probably done by the manager for both, and making only this field volatile would suggest a guarantee that the rest of the object does not give. The class comment should also mention that the first result is remembered, since it describes what markCompleted does.

A test should start with a fresh execution and check that hasResult, endedInSuccess and endedInError are false and getResult is null. It should then complete one execution with code 2 and another with code 3 and check the matching queries, along with one whose code logs as IGNORE, where both outcome queries stay false while hasResult is true. Two more cases matter: a second markCompleted that reaches the sink without replacing the first result, and a sink that reads getResult from inside complete. Checking that state has the same value before and after would pin the separation between progress and outcome.

@@ -3,12 +3,17 @@
  * moves it up one step at a time to 5, and the CallbackAdapter failure branches set it to 6.
  * isPending, isSucceeded, isFailed and isCompleted test for states 1, 2, 3 and 4. markCompleted
  * logs the result's name and hands the result to resultSink, and it is only allowed while the
- * state is neither 2 nor 4.
+ * state is neither 2 nor 4. The first result is also kept here: hasResult, getResult,
+ * endedInSuccess and endedInError answer from it and do not depend on the state.
  */
 package unnamed;
 
 public final class PlusOneExecution {
    public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/actions/plusone/PlusOneExecution");
+   // Result codes as Utils.toEnumValue gives them. Every other code counts as neither a success
+   // nor an error.
+   private static final int RESULT_CODE_SUCCESS = 2;
+   private static final int RESULT_CODE_ERROR = 3;
    /**
     * CallbackAdapter kind 1: success does nothing, and failure sets state to 6.
     */
@@ -17,6 +22,11 @@
    public final boolean isUndo;
    public final ValueHandle requestTracker;
    private final ResultSink resultSink;
+   /**
+    * The first result given to markCompleted, or null while there is none. Later results do not
+    * replace it.
+    */
+   private PlusOneExecutionType deliveredResult;
    /**
     * CallbackAdapter kind 0, with the same behaviour as kind 1 for an attribute-holder result.
     */
@@ -81,10 +91,10 @@
             case 1:
                resultName = "UNKNOWN_RESULT_CODE";
                break;
-            case 2:
+            case RESULT_CODE_SUCCESS:
                resultName = "SUCCESS";
                break;
-            case 3:
+            case RESULT_CODE_ERROR:
                resultName = "ERROR";
                break;
             default:
@@ -95,7 +105,45 @@
       }
 
       logBuilder.log("Completed %s: %s.", resultName, this);
+      // Stored before the hand-over, so that code run by resultSink can already read it. A later
+      // result still goes to resultSink but does not replace the first one.
+      if (this.deliveredResult == null) {
+         this.deliveredResult = result;
+      }
+
       this.resultSink.complete(result);
+   }
+
+   /**
+    * True once markCompleted has accepted a result, whatever the state is.
+    */
+   final boolean hasResult() {
+      return this.deliveredResult != null;
+   }
+
+   /**
+    * The first result given to markCompleted, or null while there is none.
+    */
+   final PlusOneExecutionType getResult() {
+      return this.deliveredResult;
+   }
+
+   /**
+    * True if the first result was a success. Unlike isSucceeded, this does not look at the state.
+    */
+   final boolean endedInSuccess() {
+      return this.hasResultCode(RESULT_CODE_SUCCESS);
+   }
+
+   /**
+    * True if the first result was an error. Unlike isFailed, this does not look at the state.
+    */
+   final boolean endedInError() {
+      return this.hasResultCode(RESULT_CODE_ERROR);
+   }
+
+   private boolean hasResultCode(final int resultCode) {
+      return this.deliveredResult != null && Utils.toEnumValue(this.deliveredResult.type) == resultCode;
    }
 
    /**
